The PK strip does not respect its own padding. With left padding, the split between the two colours lands too far left, so a tied score is not drawn as two equal halves. With top or bottom padding, the strip runs into space it should leave free. Make it fill exactly the area inside the padding, split that area at the given progress, and draw nothing when the padding leaves no room. Redrawing should also stop creating new drawing objects every time, since progress changes repeatedly during a PK. Strips without padding must look as they do now.

The strip is one horizontal bar in two colours, and the only thing it has to get right is where one colour stops and the other starts. onDraw works this out from the measured width, the paddings and the stored progress. It reads the left, right and top paddings, so it clearly means to honour padding, but it does so only in part, and the parts disagree with each other.

The horizontal mistake is in progressX. totalWidth is the distance between the padded edges, and multiplying it by progress gives a distance measured from the left padded edge. That distance is then used directly as a coordinate: it becomes the right side of the left rectangle and the left side of the right rectangle. The starting offset startX is never added, so the split sits too far left by exactly the left padding, whatever the progress is.

Take a view 1080 px wide with 40 px of padding on each side and progress 0.5. startX is 40, stopX is 1040 and totalWidth is 1000, so progressX comes out as 500 today. The left half covers 40 to 500, which is 460 px, and the right half covers 500 to 1040, which is 540 px. A tie therefore looks like a lead for the right side. With startX added, progressX is 540 and each half is 500 px wide.

The ends of the range are worse than the middle. At progress 0 with the same paddings, progressX is 0, so the right half starts at 0 and paints over the left padding, while the left rectangle has its right edge at 0 and its left edge at 40. At progress 1 the split is at 1000 and a 40 px sliver of the right colour remains where none should. With the offset in place the two values become 40 and 1040, which are exactly the padded edges, so one half is empty and the other fills the strip.

The vertical extent has a similar fault. totalY is startY plus the full measured height, so the bottom padding is never considered and any top padding pushes the lower edge past the view. For a height of 48 with 8 px at top and bottom, the rectangles run from 8 to 56. The lower edge should be the measured height minus the bottom padding, which gives 8 to 40. I want that value named stopY, to match stopX, because it is an edge and not a total.

Once both edges are computed properly, padding that exceeds the view becomes an explicit case. If left and right padding together are as large as the width, totalWidth is zero or negative, and the vertical pair can do the same. There is then no area to divide, and going on would only build inverted rectangles. Returning early from onDraw says this plainly, and it also covers a view measured at zero size.

The second concern is what each redraw creates. Both drawing methods build a RectF, a LinearGradient, a Path and a radii array, so one pass makes two of each. The seek bar that owns this line calls setProgress with each new value, and setProgress invalidates, so this happens again for each change of score. These are short-lived objects made in the one method where Android code normally avoids them, and none of them needs to be new each time.

The gradients are the easiest to give up. Each colour array holds the same colour twice, so the shader yields one flat colour over the whole half, and the direction of the gradient makes no visible difference. Setting the paint colour gives the same fill, including any alpha in the colour resource, because setColor carries the alpha as well. I prefer that to caching the shaders: their end points depend on progressX, so a cached one would have to be rebuilt whenever progress changes anyway. A single int per side also describes the look more honestly than an array of two equal stops.

With the shaders gone, the left and right methods differ only in their horizontal limits, their radii and their colour, so one method taking those as arguments can serve both. It sets a shared RectF, rewinds a shared Path, adds the rounded rectangle and draws it. Rewinding matters here: without it the right half's path would still contain the left half's outline and would paint over it in the wrong colour. Sharing is safe because each half is drawn before the next one is built, and the paint is already reused in the same way.

I could go further and replace the paths with plain drawRect calls, but the radii pairs describe which outer corners round when cornerRadius is given a value, and that ability should stay. Keeping the path also leaves the way the fill is drawn alone. The two radii arrays can be built once in the constructor, as long as that happens after cornerRadius has been converted to pixels, since otherwise they would hold the dp value.

For callers nothing has to change. The seek bar creates the line from a context and passes it fractions such as 0.5f, and both entry points keep their signatures. Without padding, startX is 0 and the bottom edge equals the measured height, so a 1080 px strip at 0.4 still splits at 432. Whether the seek bar ever puts padding on the line itself still has to be checked; if it does, the split moves to the right by the left padding, which is the purpose here. Clamping stays where it is, because out-of-range fractions are a matter for the caller.

A test should pin the geometry by drawing into a bitmap and reading pixels. An unpadded strip at 0.4 should change colour at 432. A strip with 40 px on each side should change at 540 for 0.5, show only the right colour at 0 and only the left colour at 1, and leave the padded margins untouched in all three cases. One case with unequal top and bottom padding would guard the vertical edges, and one with padding wider than the view should leave the bitmap empty. Drawing twice with different progress on the same instance is worth adding too, since that is where a path that is not rewound would show.

@@ -1,18 +1,16 @@
 /*
- * Draws a flat two-colour strip split at a fraction of its own width. setProgress only stores the
- * fraction and invalidates. Each onDraw recomputes progressX from the current measured width, so
- * the split follows any resize. No clamping happens here; AnchorPKNewSeekBar clamps before
- * calling.
+ * Draws a flat two-colour strip split at a fraction of the width left inside its padding.
+ * setProgress only stores the fraction and invalidates. Each onDraw recomputes progressX from the
+ * current measured width and padding, so the split follows any change of either. No clamping
+ * happens here; AnchorPKNewSeekBar clamps before calling.
  */
 package com.vv51.mvbox.vvlive.anchorpk;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,10 +21,10 @@
 public class AnchorPKSeekBarLine extends View {
 
     /**
-     * Both stops of each gradient are the same colour, so each half is drawn as a solid fill.
+     * Each half is drawn as a solid fill of its own colour.
      */
-    private int[] leftColors = {ResourceUtil.getColor(R.color.color_ff2b77), ResourceUtil.getColor(R.color.color_ff2b77)};
-    private int[] rightColors = {ResourceUtil.getColor(R.color.color_179eff), ResourceUtil.getColor(R.color.color_179eff)};
+    private int leftColor = ResourceUtil.getColor(R.color.color_ff2b77);
+    private int rightColor = ResourceUtil.getColor(R.color.color_179eff);
 
     /**
      * Given in dp and converted to pixels in the constructor.
@@ -49,6 +47,19 @@
 
     private Paint paint;
 
+    /**
+     * Shared by both halves and reused by every draw, so onDraw creates no objects of its own.
+     */
+    private final RectF rect = new RectF();
+    private final Path path = new Path();
+
+    /**
+     * Radii pairs are top-left, top-right, bottom-right, bottom-left, so only the outer end of
+     * each half can be rounded.
+     */
+    private final float[] leftRadii;
+    private final float[] rightRadii;
+
     public AnchorPKSeekBarLine(Context context) {
         this(context, null);
     }
@@ -65,6 +76,10 @@
 
         paint = new Paint();
         paint.setStrokeWidth(strokeWidth);
+
+        // Built after the conversion above, so the radii are in pixels.
+        leftRadii = new float[]{ cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius };
+        rightRadii = new float[]{ 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0 };
     }
 
     @Override
@@ -74,45 +89,27 @@
         float startX = getPaddingLeft();
         float stopX = getMeasuredWidth() - getPaddingRight();
         float startY = getPaddingTop();
-        float totalY = startY + getMeasuredHeight();
+        float stopY = getMeasuredHeight() - getPaddingBottom();
 
         totalWidth = stopX - startX;
-        // For example, 1080 px wide with no padding and progress 0.4 gives progressX = 432.
-        progressX = totalWidth * progress;
+        // Padding can use up the whole view, and then there is no strip to split.
+        if (totalWidth <= 0 || stopY <= startY) {
+            return;
+        }
+        // For example, 1080 px wide with no padding and progress 0.4 gives progressX = 432. With
+        // 40 px of padding on each side and progress 0.5 it is 40 + 500 = 540.
+        progressX = startX + totalWidth * progress;
 
-        drawLeft(canvas, startX, stopX, startY, totalY);
-        drawRight(canvas, startX, stopX, startY, totalY);
+        drawHalf(canvas, startX, progressX, startY, stopY, leftRadii, leftColor);
+        drawHalf(canvas, progressX, stopX, startY, stopY, rightRadii, rightColor);
     }
 
-    private void drawLeft(Canvas canvas, float startX, float stopX, float startY, float totalY) {
-        RectF rect = new RectF();
-        rect.left = startX;
-        rect.top = startY;
-        rect.right = progressX;
-        rect.bottom = totalY;
-        LinearGradient expenseGradient = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, leftColors, null, Shader.TileMode.CLAMP);
-        paint.setShader(expenseGradient);
-
-
-        Path path = new Path();
-        // Radii pairs are top-left, top-right, bottom-right, bottom-left, so only the outer left
-        // end can be rounded.
-        path.addRoundRect(rect, new float[]{ cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius }, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawRight(Canvas canvas, float startX, float stopX, float startY, float totalY) {
-        RectF rect = new RectF();
-        rect.left = progressX;
-        rect.top = startY;
-        rect.right = stopX;
-        rect.bottom = totalY;
-        // The gradient runs from the bottom-right back to the top-left, mirroring the left half.
-        LinearGradient incomeGradient = new LinearGradient(rect.right, rect.bottom, rect.left, rect.top, rightColors, null, Shader.TileMode.CLAMP);
-        paint.setShader(incomeGradient);
-
-        Path path = new Path();
-        path.addRoundRect(rect, new float[] { 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0}, Path.Direction.CW);
+    private void drawHalf(Canvas canvas, float left, float right, float top, float bottom, float[] radii, int color) {
+        rect.set(left, top, right, bottom);
+        // The path still holds the half drawn before this one.
+        path.rewind();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        paint.setColor(color);
         canvas.drawPath(path, paint);
     }
 
